The win-frequency dialog writes the new level into the app the moment a radio button is clicked. A player who taps a level by mistake and backs out of the dialog still gets the changed level, because backing out never undoes anything. Each repeated tap on the same button also pushes the same value again. The dialog should treat a radio click as a pending choice and apply it only when the player closes the dialog with its close button. Cancelling with the back key should leave the app's level exactly as it was before the dialog opened.

Right now every radio button gets a FreqRBListener that carries one fixed constant. Its onClick calls the dialog's setWinFrequency, and that passes the value straight on to app.setWinFrequency. The close button's CloseListener only calls dismiss. So the app is changed on each click, and the close button has no role in applying anything. The class comments say as much: each click writes its constant back, and closing stores nothing more.

That design has no way to back out. An Android dialog can be cancelled with the back key, and depending on the theme probably also by touching outside it. A cancel goes through neither listener. If the stored level is WIN_NO_HELP and the player taps the third button, the app already holds WIN_MOST. If they then press back because they changed their mind, the app keeps WIN_MOST, and nothing in the dialog can restore the old level. The comment on FreqRBListener also admits that a click on an already checked button reports the level again, so every stray tap reaches the app.

What I want is the usual settings-dialog behaviour. Clicks only change what the dialog shows and remembers. The close button becomes the confirm step and hands the remembered choice to the app. A cancel simply drops it. I keep two ints on the dialog. originalFrequency is the level read from the app on construction, and pendingFrequency is the level last picked. Both start at the value returned by getWinFrequency.

I did consider keeping the immediate writes and restoring originalFrequency from a cancel listener. That would still call app.setWinFrequency twice for a cancelled change, and whatever the app does on a level change would run for a choice the player threw away. The app probably saves or acts on that value. Deferring the write means the app is told at most once, and only for a confirmed choice. It also needs no cancel listener at all, because a cancel never reaches CloseListener and therefore never writes.

The radio listener now calls a new selectWinFrequency instead of setWinFrequency. That method stores the pending level and refreshes the checked state. CloseListener calls applyWinFrequency before dismiss. applyWinFrequency writes pendingFrequency through setWinFrequency only when it differs from originalFrequency, so opening the dialog and closing it untouched leaves the app alone. I keep setWinFrequency with its current signature and behaviour. It is public, and something may call it to set the level at once, so I only reword its comment. The new methods are public for the same reason the old one was: the inner listeners reach the dialog through a reference.

The initial switch that checks one of four buttons moves into a private showFrequency helper. The constructor uses it for the first display and selectWinFrequency uses it after each pick. The constructor gathers the four buttons into a freqButtons array after wiring the listeners. The helper maps the level to an index with the same cases as before, WIN_NO_HELP, WIN_MORE_OFTEN and WIN_MOST, with the default going to the fourth button. It then checks that index and unchecks the rest.

Unchecking the rest explicitly matters only if the buttons are not already grouped in the layout. They probably sit in a RadioGroup, and in that case the explicit setChecked(false) calls do no harm. The constructor comment about setChecked not going through the click listeners stays true, because showFrequency only calls setChecked.

The fallback for an unknown stored value keeps its old behaviour and gets sharper. If the app holds some value that matches none of the three named cases, the fourth button is checked and pendingFrequency equals that odd value. Closing without a click writes nothing, so the stored value stays as it is, just as the comment beside the call says. Clicking the fourth button sets pendingFrequency to WIN_MOSTEST, which differs from the original, so closing writes WIN_MOSTEST. That is the same result the old code gave on that click, only delayed until close.

Two example runs show the difference. Stored WIN_MORE_OFTEN, click the first button, press back: today the app ends at WIN_NO_HELP, and with the new code it stays at WIN_MORE_OFTEN. Stored WIN_MORE_OFTEN, click the third button, then the second, then close: today the app receives two writes, WIN_MOST then WIN_MORE_OFTEN. With the new code pendingFrequency ends equal to originalFrequency, so applyWinFrequency makes no write. The final level is WIN_MORE_OFTEN either way.

Callers still build the dialog with new ShowWinFrequencyDialog(this, PORTRAIT) or LANDSCAPE. The constructor signature is unchanged and a fresh dialog is made each time, so originalFrequency is always read afresh. The visible change for the app is when, and how often, setWinFrequency arrives. It now comes once on close, or not at all. Anything in the app that relied on seeing the level change while the dialog was still open would see it later, and that probably needs a quick check. The orientation parameter remains unused, and this task does not touch it.

Several comments become false and have to be rewritten. The file header needs to describe pending choices, applying on close, and cancel discarding. The FreqRBListener comment needs to say that a click records the pending level rather than reporting it to the app. The CloseListener comment needs to say that it applies the pending choice before dismissing. The comment beside the initial display also needs to say that the stored value changes only after a click followed by close.

A test should pin down four things. A pick followed by cancel leaves getWinFrequency unchanged. A pick of a different level followed by close calls setWinFrequency exactly once with the picked level. Opening and closing without a pick calls it zero times. An unrecognised stored value checks the fourth button and survives an untouched close. It should also check that after several picks exactly one button is checked and that it matches the last pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one of four win-frequency levels, each radio button tied to one
  * constant, plus a close button. On creation it reads the app's current level and checks the
- * matching button. Each radio click writes its constant straight back to the app, so the choice
- * applies at once. Closing only dismisses the dialog and stores nothing more.
+ * matching button. Radio clicks only record a pending choice in the dialog; the close button hands
+ * that choice to the app, and only when it differs from the level read on creation. Cancelling the
+ * dialog, for instance with the back key, discards the pending choice and leaves the app's level
+ * as it was.
  */
 package selmefen.freethreecardpoker;
 
@@ -15,6 +17,22 @@
 {
 
 	FreeAwesome3CardPoker app;
+
+	/**
+	 * The level the app held when this dialog was created. A pending choice equal to it is not
+	 * written back on close.
+	 */
+	private int originalFrequency;
+
+	/**
+	 * The level last picked in the dialog. It reaches the app only when the close button is used.
+	 */
+	private int pendingFrequency;
+
+	/**
+	 * The four radio buttons in the order of their levels, so the checked state is set in one place.
+	 */
+	private RadioButton[] freqButtons;
 
 	/**
 	 * Wires all listeners before reading the stored level, so the initial setChecked call only
@@ -42,32 +60,22 @@
 		Button closeButton = (Button) this.findViewById(R.id.freqCloseButton);
 		closeButton.setOnClickListener(new CloseListener(this));
 
+		freqButtons = new RadioButton[] { freq1Button, freq2Button, freq3Button, freq4Button };
+
 		// The level is read from the app on each construction, so a new dialog always reflects the
 		// current setting.
 		int freq = app.getWinFrequency();
+		originalFrequency = freq;
+		pendingFrequency = freq;
 
 		// Any stored value other than WIN_NO_HELP, WIN_MORE_OFTEN or WIN_MOST checks the fourth button. The stored value
-		// itself is not changed.
-		switch (freq)
-		{
-		case WIN_NO_HELP:
-			freq1Button.setChecked(true);
-			break;
-		case WIN_MORE_OFTEN:
-			freq2Button.setChecked(true);
-			break;
-		case WIN_MOST:
-			freq3Button.setChecked(true);
-			break;
-		default:
-			freq4Button.setChecked(true);
-			break;
-		}
+		// itself is not changed unless a button is clicked and the dialog is then closed.
+		showFrequency(freq);
 
 	}
 
 	/**
-	 * Passes the chosen level straight to the app; there is no separate confirm step.
+	 * Passes the given level straight to the app, without waiting for the close button.
 	 */
 	public void setWinFrequency(int frequency)
 	{
@@ -75,8 +83,57 @@
 	}
 
 	/**
-	 * Each instance carries one fixed level and reports it on every click, even when the button is
-	 * already checked.
+	 * Records a level picked in the dialog and checks its button. The app is not told yet.
+	 */
+	public void selectWinFrequency(int frequency)
+	{
+		pendingFrequency = frequency;
+		showFrequency(frequency);
+	}
+
+	/**
+	 * Hands the pending level to the app if it differs from the level read on creation.
+	 */
+	public void applyWinFrequency()
+	{
+		if (pendingFrequency != originalFrequency)
+		{
+			setWinFrequency(pendingFrequency);
+		}
+	}
+
+	/**
+	 * Checks the button for the given level and clears the others. Any level other than
+	 * WIN_NO_HELP, WIN_MORE_OFTEN or WIN_MOST maps to the fourth button. Calling setChecked does
+	 * not go through the click listeners.
+	 */
+	private void showFrequency(int freq)
+	{
+		int index;
+		switch (freq)
+		{
+		case WIN_NO_HELP:
+			index = 0;
+			break;
+		case WIN_MORE_OFTEN:
+			index = 1;
+			break;
+		case WIN_MOST:
+			index = 2;
+			break;
+		default:
+			index = 3;
+			break;
+		}
+		for (int i = 0; i < freqButtons.length; i++)
+		{
+			freqButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Each instance carries one fixed level and records it as the dialog's pending choice on every
+	 * click; a repeated click on a checked button leaves the pending choice unchanged.
 	 */
 	protected class FreqRBListener implements View.OnClickListener
 	{
@@ -93,13 +150,13 @@
 
 		public void onClick(View v)
 		{
-			dialog.setWinFrequency(frequency);
+			dialog.selectWinFrequency(frequency);
 		}
 	}
 
 	/**
-	 * Closes the dialog without reading the radio buttons, since each selection was already stored
-	 * when it was clicked.
+	 * Hands the pending choice to the app and closes the dialog. The radio buttons are not read
+	 * again, since each click already recorded its level as the pending choice.
 	 */
 	protected class CloseListener implements View.OnClickListener
 	{
@@ -111,6 +168,7 @@
 
 		public void onClick(View v)
 		{
+			dialog.applyWinFrequency();
 			dialog.dismiss();
 		}
 	}
